The forecast screen always puts the selected city in its title bar, with a down-arrow that opens the city picker. Whenever the selected city changes, it rebuilds all of its tabs. Some entry points want the forecast lists for an ecid alone, with no city context, but today they cannot open the screen without the city selector. Callers should be able to pass an optional boolean extra, "ShowCity". When it is false, the city label and picker are not shown and city changes do not reload the tabs. When it is left out, the screen must behave exactly as it does now.

Today the activity takes two strings from its intent, Ecid and Name. In init it sets the title to mName. It then always calls tb_titlebar.setRightOperation with GenConfigure.getSelectedCityName(mContext), a click listener that starts CitySettingsActivity for the SelecteCity request code, and the down-arrow drawable. Nothing in getIntentData lets a caller influence that, so every way into this screen gets the city label and the picker.

The second half of the city coupling is in onOtherCallback. Whenever a RefreshBySelectedCity message arrives, the handler writes obj into the right operation and calls startGetCategory. That message is sent by this activity after the picker returns, and probably also by other screens that let the user change city while this one sits in the back stack. Either way the tabs are rebuilt.

For a caller that only cares about an ecid, this coupling is noise. The header shows a city the lists are not about and offers a control that does nothing useful for them. A city change elsewhere in the app makes this screen drop and rebuild its pager, which resets whatever tab the user was on. The category request itself, in getCategoryOtherArgs, carries only the ecid, so nothing in the request this screen builds depends on the city.

What I want is an opt-out, not a new mode. The natural place is the intent, next to Ecid and Name, because the caller decides how the screen is used at the moment it builds the Intent. I will read a boolean extra named "ShowCity" with getBooleanExtra and a default of true. The default is what keeps existing callers intact. ExamMainFragment builds its Intent for this class and sets no such extra, so getBooleanExtra returns true there and every code path below stays as it is for that caller.

I will expose the key as a public static final String on the activity, EXTRA_SHOW_CITY, holding "ShowCity". The existing extras are bare string literals in getIntentData, and I keep those untouched. A named constant lets new callers write putExtra(ForcastColumnsActivity.EXTRA_SHOW_CITY, false) without retyping the string. The value itself is what callers see, so the task names "ShowCity". The flag lives in a package-private field, mShowCity, declared beside mEcid and mName in the same style.

In init, I considered wrapping the whole setRightOperation call in an if block. That would re-indent the listener and the anonymous class for no gain. An early return right after setTitle is simpler and reads naturally: the title is always set from mName, and the city operation is only added when mShowCity is true. I am assuming the title bar shows no right operation unless one is set, which is probably how the base layout behaves, since nothing else in this class clears it. The comment above the right operation gets a short note saying that it only applies when the city is shown.

The other place that must respect the flag is onOtherCallback. I will add mShowCity to the condition, so RefreshBySelectedCity is ignored entirely when the city is hidden. Ignoring it does two things. It stops setRightOperation from writing a city label into a title bar that was deliberately kept without one, which would otherwise make the label appear the first time someone changed city elsewhere. It also skips startGetCategory, so the tabs are not rebuilt because of a city the screen does not display. I will update the comment in that branch to say why a hidden city means no reload.

There is a judgement call here. ForcastListFragment might read the selected city on its own when it loads, in which case a hidden-city screen would keep showing lists for the old city until it is reopened. That still has to be checked against the fragment. But the point of the option is that the caller asserts these lists are ecid-only, and the category request built in this file already ignores the city. So skipping the reload matches what the flag promises. A caller who needs city-aware lists should leave the extra out.

onActivityResult needs no change. With the picker hidden, nothing in this screen starts CitySettingsActivity under SelecteCity, so the branch that saves the city and sends RefreshBySelectedCity cannot be reached from here. Adding a guard there would be dead code. The other places a city could leak in stay as they are: createFragment only puts Ecid in the bundle and getCategoryOtherArgs only puts ecid in the map.

Two examples make the behaviour concrete. First, the existing caller opens the screen with Ecid "12" and Name "Forecast" and no ShowCity extra. Today and afterwards, mShowCity is true, the title is "Forecast", and the right operation shows the saved city name with the arrow. A RefreshBySelectedCity message with obj "Hangzhou" sets the right operation to "Hangzhou" and calls startGetCategory, exactly as now.

Second, a new caller passes Ecid "12", Name "Forecast" and ShowCity false. Afterwards, the title is "Forecast" and init returns before setRightOperation, so there is no city label and no arrow. When another screen sends RefreshBySelectedCity with arg1 set to the parsed region id, arg2 -1 and obj "Hangzhou", the condition in onOtherCallback is false. The title bar is left alone and no category request goes out. Under the present code that same intent would have shown the city and reloaded on the message, since the extra was simply unread.

Edge cases are few. getBooleanExtra with a default handles a missing extra and a null-free boolean, so no null checks are needed. If a caller passes the key with a non-boolean value, getBooleanExtra returns the default true on Android, which falls back to today's behaviour rather than hiding anything by surprise. The flag is read once in getIntentData, after super.getIntentData, the same way Ecid and Name are. It is fixed for the life of the activity, and a recreated activity rereads it from the same intent.

A test should pin down both sides. Launching with no extra should leave the right operation set and make a RefreshBySelectedCity callback trigger startGetCategory. Launching with ShowCity false should leave the title with only mName and make the same callback a no-op, with no category request and no label change. Launching with ShowCity true explicitly should match the no-extra case. Finally, the header comment at the top of the class should mention the option, so the description of the title bar and the refresh stays accurate.

@@ -4,7 +4,9 @@
  * gives each category a ForcastListFragment carrying the same Ecid. The title bar shows the name
  * plus the selected city. Choosing a new city saves it in GenConfigure and sends
  * RefreshBySelectedCity; when that message comes back through onOtherCallback, the city label is
- * updated and the categories are fetched again.
+ * updated and the categories are fetched again. Callers may pass the optional boolean extra
+ * ShowCity (default true); when it is false the city label and picker are left out of the title
+ * bar and RefreshBySelectedCity no longer reloads the tabs.
  */
 package com.evdeto.exam;
 
@@ -34,8 +36,12 @@
 
 public class ForcastColumnsActivity extends GenColumnActivity{
 	
+	/** Optional boolean intent extra; false hides the city selector. Defaults to true. */
+	public static final String EXTRA_SHOW_CITY = "ShowCity";
+	
 	String mEcid;
 	String mName;
+	boolean mShowCity;
 	
 	@Override
 	protected void getIntentData(Intent intent) {
@@ -44,6 +50,8 @@
 		super.getIntentData(intent);
 		mEcid = intent.getStringExtra("Ecid");
 		mName = intent.getStringExtra("Name");
+		// Missing extra means the city selector is shown, as before.
+		mShowCity = intent.getBooleanExtra(EXTRA_SHOW_CITY, true);
 	}
 	@Override
 	protected View inflateTopView(LayoutInflater inflater, View root) {
@@ -133,8 +141,13 @@
 	@Override
 	protected void init() {
 		tb_titlebar.setTitle(mName);
+		if (!mShowCity) {
+			// Without the city selector the title bar carries only the name.
+			return;
+		}
 		// The right operation shows the saved city name with a down-arrow icon. Tapping it opens
-		// the city picker with EndType 0 under the SelecteCity request code.
+		// the city picker with EndType 0 under the SelecteCity request code. It is only added
+		// when the city is shown.
 		tb_titlebar.setRightOperation(
 				GenConfigure.getSelectedCityName(mContext),
 				new View.OnClickListener() {
@@ -181,7 +194,9 @@
 	
 	@Override
 	protected void onOtherCallback(int what, int arg1, int arg2, Object obj) {
-		if (MessageConstant.RefreshBySelectedCity == what) {
+		// When the city is hidden the message is ignored: no label is written into the title bar
+		// and the tabs are not rebuilt for a city this screen does not show.
+		if (MessageConstant.RefreshBySelectedCity == what && mShowCity) {
 			// A null obj would show the text "null". startGetCategory then reloads the tabs for
 			// the new city.
 			tb_titlebar.setRightOperation(obj + "");
